The premium-next-lesson test for lesson results handles only the ideal sequence. A course that first arrives with null lessons crashes the wait instead of being waited out. If choosing the subscription opens nothing, the test ends in a null pointer error. It would also pass if the subscription screen opened before the user chose, or if its button were hidden or disabled. Each of these cases should be handled or fail with a clear reason.

The test has two weak spots around absent values. The wait for the course filters with `it.children!!.isNotEmpty()`, so a null `children` throws inside the filter. An empty list is skipped and the wait goes on to the next emission, while a null one ends the stream with an error. Both mean that the lessons have not arrived yet, so they should be treated alike. The use of `!!` suggests that the property is nullable, and a course emitted before its lessons is the natural case for it.

The second spot is the end of the test. The last `StartApp.until` returns a Boolean that is dropped, unlike the earlier ones, which are wrapped in `assertTrue`. If nothing starts, the next statement reads `nextStartedActivity.component` on null and fails with a `NullPointerException`, which says nothing about the choice having had no effect. The taps are also unchecked: `performClick()` returns false when a view has no click listener, and that result is ignored for `learn_more_layout`.

There are also states that a user could not accept but the test does. `performClick()` runs the listener even on a view that is gone or disabled, so a subscription button nobody can press would still satisfy the test. And if the tap on `learn_more_layout` itself started `SubscriptionActivity` while the dialogue was showing, the final assertion would find that intent and pass, although the user had chosen nothing.

For the course I use `isNullOrEmpty()`, which keeps the existing stream and only widens what is skipped. With `children` equal to null, the present filter throws; the new one returns false and waits for the next emission. With a single lesson in the list, both let the course through. If the stream completes without lessons, `firstOrError()` still signals an error, so a course that never gets its lessons does not slip by. Substituting an empty list by hand would work too, but the standard function says the same in one call.

For the dialogue I keep the checks inline, because each belongs to one step of a single scenario. After the dialogue is showing, `peekNextStartedActivity()` must be null. That check is safe for a correct screen: the final assertion already requires the first started activity to be `SubscriptionActivity`, so no other screen can legitimately be queued earlier. Peeking also leaves the queue untouched for the later read. For the button I check `visibility` and `isEnabled` rather than `isShown`, since the dialogue's own `isShowing` is already asserted and I don't want to depend on the whole parent chain under Robolectric.

What the test pins down is then the order: a tap that is handled, a dialogue with nothing opened behind it, a usable subscription button, and only then `SubscriptionActivity`. If no activity starts after the choice, the failure reads "choosing the subscription opened nothing" instead of a null pointer error. The existing comparison of the class name stays as the last word, and `assertNull` needs its import.

@@ -13,6 +13,7 @@
 import com.alnetor.ewaapp.subscription.presentation.container.SubscriptionActivity
 import com.alnetor.ewaapp.ui.AdDialogueOfChoice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,16 +34,32 @@
     fun premiumNextLessonLeadsAFreeUserToThePaywall() {
         signUp("paywall@example.com")
         // The course screen has loaded the course with its lessons (the results read them from there).
-        await(EwaApp.appComponent.commonCoursesRepository.getCourseById("c-en-travel").filter { it.children!!.isNotEmpty() }.firstOrError().ignoreElement())
+        // A course whose lessons are still null or empty is not loaded yet: wait for the next one.
+        await(
+            EwaApp.appComponent.commonCoursesRepository.getCourseById("c-en-travel")
+                .filter { !it.children.isNullOrEmpty() }
+                .firstOrError()
+                .ignoreElement()
+        )
         val results = Robolectric.buildActivity(LessonResultsActivity::class.java,
             LessonResultsActivity.newIntent(RuntimeEnvironment.getApplication(), 2, "l-en-4", "c-en-travel")).setup().get()
         assertTrue(StartApp.until(step = 200) { results.findViewById<TextView>(R.id.lesson_position_text_view).text.toString() == "2" })
 
-        results.findViewById<View>(R.id.learn_more_layout).performClick()
+        assertTrue("learn more does not react to a tap",
+            results.findViewById<View>(R.id.learn_more_layout).performClick())
         val choice = { results.supportFragmentManager.findFragmentByTag(AdDialogueOfChoice.TAG) as AdDialogueOfChoice? }
-        assertTrue(StartApp.until(step = 200) { choice()?.dialog?.isShowing == true })
-        (choice()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        StartApp.until(step = 200) { shadowOf(results).peekNextStartedActivity() != null }
+        assertTrue("the choice of an ad or the subscription did not appear",
+            StartApp.until(step = 200) { choice()?.dialog?.isShowing == true })
+        // Nothing may open while the user has not chosen yet.
+        assertNull("a screen opened before the choice", shadowOf(results).peekNextStartedActivity())
+
+        // performClick() also works on a hidden or disabled button, which a user could not press.
+        val subscribe = (choice()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("the subscription button is hidden", View.VISIBLE, subscribe.visibility)
+        assertTrue("the subscription button is disabled", subscribe.isEnabled)
+        subscribe.performClick()
+        assertTrue("choosing the subscription opened nothing",
+            StartApp.until(step = 200) { shadowOf(results).peekNextStartedActivity() != null })
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(results).nextStartedActivity.component?.className)
     }
 
